A test card's rows each carry an `orderNum`, but the entity only hands them back in whatever order the list happens to hold. Screens that want to show questions by their order number must sort the rows themselves. Screens that want the row for a given order number must search by hand.

The card should offer an ordered view of its rows that leaves the stored list untouched. It should also offer a lookup of a single row by order number. The existing list getter must keep returning the same list in the same order, since callers replace rows in it by index.

Today the entity is a plain carrier. `TestCardEntity` holds one inner `Object`, and that holds an `int count` and a `List<TestDetailList>`. `setTestDetailList` stores the caller's reference as is, and `getTestDetailList` returns it. Each `TestDetailList` row stores `orderNum` next to the question and status fields. The comment on those fields says outright that rows come back in list order rather than sorted by `orderNum`, and the header says nothing here sorts or filters the rows. So the order number is data the entity knows about but cannot act on. Any screen that needs ordered rows, or the row with a given number, has to do it itself.

I want two things on `Object`. The first is a method that returns the rows sorted by `orderNum`. The second is a method that finds the row for a given `orderNum`. Both belong to this entity's own job, because `orderNum` is one of its fields and the list is its data.

I could sort the stored list in place, inside `setTestDetailList` or `getTestDetailList`, but that would break the program. One activity replaces a row with `getTestDetailList().set(queIdOffset, ...)`, which relies on the list keeping its position-based order. The setter also keeps the caller's reference, so sorting there would reorder a list the caller still owns. The ordered view must therefore be a new list: a snapshot that is copied and then sorted, leaving `testDetailList` exactly as it is.

The comparator needs a home. `Object` and `TestDetailList` are non-static inner classes, so before Java 16 they cannot declare a static field unless it is a compile-time constant. I do not want an instance field on `Object` either. The card is also built from JSON with `JsonUtils.fromJson(testCardJson, TestCardEntity.class)`, and that JSON library probably serializes instance fields. A comparator field there could end up in the stored form or trip up deserialization. A `private static final` comparator on the top-level `TestCardEntity` avoids both problems, since static fields are probably skipped by the library. It is typed `Comparator<Object.TestDetailList>`. Inside this file `Object` means the inner class, so the name resolves to the row type and not to anything from `java.lang`.

Making `TestDetailList` implement `Comparable` would be the other obvious route. I reject it because it would give the row a natural ordering that every `Collections.sort` or sorted collection picks up silently. Keeping the ordering as a named comparator limits it to the new view.

The comparator compares `getOrderNum()` values with explicit less-than and equals checks. This avoids subtraction, which could overflow for extreme ints, and works on any Java level the project targets. Rows parsed from JSON can be null when the array holds a null, so the comparator puts null rows after all real rows instead of throwing. `Collections.sort` is a stable merge sort, so rows with the same `orderNum` keep their relative list order. I document that, because duplicate order numbers are quite possible when a list is built by hand.

The sorted method returns an empty `ArrayList` when `testDetailList` is null, rather than null. Its whole purpose is to be iterated. `getTestDetailList` keeps returning null when unset, as the setter's comment states, so callers that check for null today see no change.

The lookup walks `testDetailList` in list order and returns the first non-null row whose `getOrderNum()` equals the argument. It returns null when nothing matches or no list is set. "First in list order" is the rule I document for duplicates, and it matches the stable sort: the row the lookup returns is also the first of its group in the sorted view. Null rows are skipped, not dereferenced.

For an example, take three rows in list order with `orderNum` values 3, 1 and 2. Today `getTestDetailList()` yields them as 3, 1, 2, and nothing else on the entity offers another order. With the change, `getTestDetailList()` still yields 3, 1, 2 from the same list object. The new ordered view yields a fresh list of 1, 2, 3. Looking up order number 2 returns the third stored row, and looking up 7 returns null. In a second example the rows are 2, null, 1, 2, where the two rows numbered 2 are called A and B. The view gives 1, A, B, null, and the lookup for 2 returns A.

Because the view is a copy, later calls to `set` on the stored list do not show in a view taken earlier. The rows themselves are shared, though, so a change to a row's `answer` is visible through both. I state the snapshot behaviour in the `setTestDetailList` comment, next to the existing note that the stored reference is shared.

Some comments become false and need mending. The header's claim that nothing here sorts or filters the rows is no longer true. It should say that the stored list is never reordered, and that a sorted copy and an order-number lookup are available, while `count` is still not kept in step with the list. The `orderNum` field comment should say that `getTestDetailList` returns list order and that the `Object` helpers use `orderNum`. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `List` import.

Nothing callers do today changes. The existing getters, setters, field names and the constructors used through `testCardEntity.new Object()` and `object.new TestDetailList()` stay as they are. No serialized field is added or renamed. The stored format read by `JsonUtils.fromJson` is therefore untouched, and the adapters over `TestCardEntity.Object.TestDetailList` keep compiling.

A test should pin down several things:
- Order: the 3, 1, 2 case sorts to 1, 2, 3, and the stored list keeps 3, 1, 2 and stays the same instance afterwards.
- Stability: equal order numbers keep list order.
- Nulls: null rows go last, and an unset list gives an empty, non-null result.
- Snapshot: a later `set` on the stored list does not alter a view already returned.
- Lookup: a match returns the first matching row, a miss returns null, an unset list returns null, and null rows are skipped.

@@ -1,15 +1,42 @@
 /*
  * Carries a test card: the entity wraps one Object that holds a count and a list of TestDetailList
- * rows. Values go in through the setters and come out through the getters unchanged. Nothing here
- * sorts, counts or filters the rows. Object and TestDetailList are non-static inner classes, and
- * inside this file Object shadows java.lang.Object.
+ * rows. Values go in through the setters and come out through the getters unchanged. The stored
+ * list is never reordered; Object can hand out a copy sorted by orderNum and look up a row by its
+ * orderNum, but nothing keeps count in step with the rows. Object and TestDetailList are non-static
+ * inner classes, and inside this file Object shadows java.lang.Object.
  */
 package com.priralia.medicine.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestCardEntity extends BaseEntity {
     private Object object;
+
+    /**
+     * Orders rows by orderNum, ascending, with null rows last. Static so that it is not part of
+     * the entity's fields.
+     */
+    private static final Comparator<Object.TestDetailList> ORDER_NUM_COMPARATOR =
+            new Comparator<Object.TestDetailList>() {
+                @Override
+                public int compare(Object.TestDetailList left, Object.TestDetailList right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int leftNum = left.getOrderNum();
+                    int rightNum = right.getOrderNum();
+                    return leftNum < rightNum ? -1 : (leftNum == rightNum ? 0 : 1);
+                }
+            };
 
     public void setObject(Object object) {
         this.object = object;
@@ -37,7 +64,8 @@
 
         /**
          * Keeps the caller's list reference without copying it, so later changes to that list show
-         * through getTestDetailList. The field is null until set.
+         * through getTestDetailList. The field is null until set. Lists from
+         * getTestDetailListByOrderNum are copies taken at call time and do not follow later changes.
          */
         public void setTestDetailList(List<TestDetailList> testDetailList) {
             this.testDetailList = testDetailList;
@@ -47,11 +75,43 @@
             return testDetailList;
         }
 
+        /**
+         * Returns a new list holding the rows sorted by orderNum, ascending. Rows with the same
+         * orderNum keep their list order and null rows go last. The stored list is not reordered.
+         * Returns an empty list when no list is set.
+         */
+        public List<TestDetailList> getTestDetailListByOrderNum() {
+            List<TestDetailList> sorted = new ArrayList<>();
+            if (testDetailList == null) {
+                return sorted;
+            }
+            sorted.addAll(testDetailList);
+            Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the first row in list order whose orderNum equals the given value, or null when
+         * no row matches or no list is set. Null rows are skipped.
+         */
+        public TestDetailList findTestDetailByOrderNum(int orderNum) {
+            if (testDetailList == null) {
+                return null;
+            }
+            for (TestDetailList detail : testDetailList) {
+                if (detail != null && detail.getOrderNum() == orderNum) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public class TestDetailList {
             private String answer, status_Name;
             /**
-             * orderNum is only stored, and rows come back in list order rather than sorted by it.
-             * The two ids below are long while questionId is int, so they cannot be swapped
+             * getTestDetailList returns rows in list order rather than sorted by orderNum; the
+             * ordered copy and the orderNum lookup on Object use it. The two ids below are long
+             * while questionId is int, so they cannot be swapped
              * without a cast.
              */
             private int orderNum, questionId, status;
